Every validation started through the item helpers ends with a clickable "finished" notification combined with the progress element. When several entries are validated in a row, or when validation runs as background housekeeping, this floods the user with notifications they never asked for. Callers need a way to run the same validation without the finish notification, while existing callers keep today's behaviour.

Today startValidation always does the same thing at the end. In the loader's whenDone callback it sets the progress handle to 100 when there is one. It then builds a button notification through itemFactory.createButton from three formatted strings, with a click handler that forwards to appContext.onNotificationClicked. It combines that notification with messageWindow and detaches it. Only after that does it run updateItemState and complete the future. Nothing lets the caller opt out of the button. A batch or silent run therefore leaves one notification per entry.

I want to keep the existing three-argument signature exactly as it is, because current callers rely on it and on the notification it shows. So it becomes a thin forwarder to a new four-argument form with a trailing boolean notifyFinished, passing true. I considered deciding this inside the method from EntryTable2.isTestMode(), since that flag is already read there. But test mode is a global switch and says nothing about whether a particular caller wants to be notified. It would also tie UI behaviour to the test counter. An explicit parameter keeps the decision with the caller.

Only the notification block is guarded by the new flag. The progress handle still gets setProgress(100f), so the progress element never looks stuck. The element is still detached through the invokeLater that was scheduled earlier. updateItemState and result.complete(group != null) run unconditionally in both modes, so the returned future means exactly what it means now. The Counter2 bump after execute() sits outside whenDone and is untouched. Without the button there is nothing to combine with messageWindow, so combine and the second detach are skipped together with createButton. The comment over that block has to mention that it only runs when notifyFinished is set, and the method's javadoc has to describe the flag.

Take an entry whose file loads into a non-null group. Under the present lines, startValidation(item, entry, ctx) calls createButton once with strings[1], strings[8] and strings[3]. It then calls combine and detach on the result, updates the entry and completes with true. Under the new lines, the same three-argument call does exactly that, because it forwards true. startValidation(item, entry, ctx, false) sets progress to 100, makes no createButton, combine or detach call for a button, updates the entry and still completes with true. If the loader yields null, both forms complete with false. The only difference is whether the button appears.

A test should pin down three things. First, the three-argument form still calls createButton and combine exactly once. Second, the four-argument form with false calls neither, yet still invokes setProgress(100f) on a non-null handle. Third, in both modes the future completes with group != null and, when the group is non-null, the entry's state ends up UP_TO_DATE.

@@ -197,10 +197,20 @@
     }
 
     /**
+     * Same as the four-argument form with the finish notification shown.
+     */
+    static CompletableFuture<Boolean> startValidation(Layer2 item, Context4 entry, AppContext2 appContext) {
+        return startValidation(item, entry, appContext, true);
+    }
+
+    /**
      * Returns a future that the loader's completion callback fills with true when loading produced
-     * a group and false otherwise; if that callback never runs, the future never completes.
-     */
-    static CompletableFuture<Boolean> startValidation(Layer2 item, Context4 entry, AppContext2 appContext) {
+     * a group and false otherwise; if that callback never runs, the future never completes. When
+     * notifyFinished is false the progress element is still set to 100, but no finish
+     * notification is created or combined with it.
+     */
+    static CompletableFuture<Boolean> startValidation(Layer2 item, Context4 entry, AppContext2 appContext,
+            boolean notifyFinished) {
         AppContext2.getInstance().prepare();
 
         ElementFactory itemFactory = appContext.getElementFactory();
@@ -242,14 +252,16 @@
             if (handle != null)
                 handle.setProgress(100f);
 
-            // The finish notification's click handler forwards to
+            // Only when notifyFinished is set: the finish notification's click handler forwards to
             // appContext.onNotificationClicked; it is combined with the progress element and then
             // detached.
-            ActionResult usageRecipeWindow = itemFactory.createButton(LocalizedMessage.format(strings[1]),
-                    LocalizedMessage.format(strings[8]),
-                    LocalizedMessage.format(strings[3]), (ActionListener)(v) -> { appContext.onNotificationClicked(); } );
-            itemFactory.combine(messageWindow, usageRecipeWindow);
-            itemFactory.detach(usageRecipeWindow);
+            if (notifyFinished) {
+                ActionResult usageRecipeWindow = itemFactory.createButton(LocalizedMessage.format(strings[1]),
+                        LocalizedMessage.format(strings[8]),
+                        LocalizedMessage.format(strings[3]), (ActionListener)(v) -> { appContext.onNotificationClicked(); } );
+                itemFactory.combine(messageWindow, usageRecipeWindow);
+                itemFactory.detach(usageRecipeWindow);
+            }
             Analysis2 group = loader.getResult();
             updateItemState(entry, group);
             result.complete(group != null);
